The session log list can only show everything it was given. Someone looking for one person or group in a long history has to scroll, because the adapter has no way to narrow its rows by name. Let the screen that owns the list pass in some text and see only sessions whose stored name contains it, ignoring case and surrounding spaces, in the same order as before. Empty text brings everything back. The narrowing should survive a reload of the sessions, and a clicked position must still lead to the session on that row.

Right now the adapter has one list, sessions, and setSessions is its only way to fill it: clear, addAll, notifyDataSetChanged. What goes in is what is on screen. A log grows over time, so finding a single conversation means scrolling through all the others, and the adapter offers nothing to help with that.

The fragment could do the narrowing itself by building a shorter ArrayList and passing it to setSessions. That works, but it would have to hold the full list alongside, repeat the matching after every reload, and take care never to mix up the two lists. The adapter already copies the elements into its own storage, so it is the natural owner of both the full set and the part being shown. I prefer to put the feature here and leave the fragment with one call to make.

The real design question is which list keeps the name sessions. The field is protected, so a subclass or a class in the same package may read it by row position, and getSession indexes it directly. If sessions became the full set, each of those reads would need to switch to a second list, and any missed one would open the wrong conversation. So sessions goes on meaning the rows on screen, and a new private allSessions holds everything the caller passed. getSession then needs no change at all and stays correct while a filter is active. The fragment does call getSession with a position, so that matters.

Take three sessions whose othName values are Anna, Bob and Hannah. Today all three are shown and getSession(1) returns Bob's session, whatever the user is looking for. With the text " Ann " the new code trims and lowercases it to "ann", which occurs in "anna" and "hannah" but not in "bob". sessions then holds Anna and Hannah, and getSession(1) returns Hannah's session, which is the row at that position. Passing an empty string puts all three back and position 1 is Bob again.

When no filter is set, I copy allSessions across wholesale and do not run each element through the matcher. That keeps the path the fragment uses today as it is: setSessions still copies the elements, keeps their order and ends in a full redraw, with no cast or name lookup added. A null list still throws NullPointerException from addAll, as the comment there says. The one difference is that the rows already in sessions are left in place in that case, since only allSessions has been cleared by then.

Matching looks at othName alone. Group rows show that name inside a title string, and if I searched the displayed text, a word from the title would match every group and drown out the useful results. A session without a name cannot contain the text, so it is hidden while a filter is active and comes back with the rest. Both sides are lowercased with the default locale, because this is text the user types and reads in their own language.

The filter is kept in a field, so a later setSessions applies it to the new data; otherwise a refresh in the middle of a search would suddenly bring back every row. Setting text that comes to the same filter returns early, which avoids a pointless redraw when only a trailing space is typed. I stay with notifyDataSetChanged for the redraw, since any number of rows can appear or vanish between two filters and the method already works that way. Names are compared when the filter or the list is set, so a session renamed in place is only reconsidered at the next such call.

Tests should pin down the Anna, Bob and Hannah case including getSession on a filtered row, null and blank text restoring everything in order, a nameless session, and setSessions called while a filter is active. The screen still needs a search field that feeds the text in, and that is separate work. The class comment also has to change, because it speaks of setSessions replacing the list with no hint that some sessions may be held back.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per XfeSession, with the other party's avatar, the time and the name. For group
  * sessions the name is wrapped in the group title string. setSessions replaces the list and
- * redraws, and getSession lets callers map a clicked position back to its session.
+ * redraws, setNameFilter narrows the rows to sessions whose name contains a text, and getSession
+ * lets callers map a clicked position back to its session, whether or not a filter is set.
  */
 package com.evrarel.shareplus.sections.logs.adapter;
 
@@ -19,10 +20,18 @@
 import com.evrarel.shareplus.widgets.recyclerview.ClickableAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SessionListAdapter extends ClickableAdapter {
 
+    // The rows on screen: the part of allSessions that passes the name filter, in the same order.
     protected ArrayList sessions = new ArrayList();
+
+    // Everything given to setSessions, whether or not it is shown.
+    private final ArrayList allSessions = new ArrayList();
+
+    // Trimmed and in lower case. Empty means that every session is shown.
+    private String nameFilter = "";
 
     @Override
     public int getItemCount() {
@@ -62,9 +71,41 @@
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // don't show until setSessions is called again. A null list makes addAll throw
         // NullPointerException.
+        allSessions.clear();
+        allSessions.addAll(data);
+        applyNameFilter();
+    }
+
+    // Shows only the sessions whose othName contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows every session. The filter also applies to lists passed to
+    // setSessions later.
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         sessions.clear();
-        sessions.addAll(data);
+        if(nameFilter.length() == 0) {
+            sessions.addAll(allSessions);
+        } else {
+            for(Object element : allSessions) {
+                if(matchesNameFilter((XfeSession)element)) {
+                    sessions.add(element);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(XfeSession item) {
+        // Only the stored name counts, not the title string wrapped around it for groups.
+        return item.othName != null
+                && item.othName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public XfeSession getSession(int position) {
